When a parameter is written as XML, some genuine numeric values outside the int range, such as the Long 2147483648 or the Double -3.0E9, come out as an empty value element. Only a number exactly equal to Integer.MIN_VALUE should mean "no value"; every other number must be written, or data is silently lost.

The Number branch treats Integer.MIN_VALUE as a marker for "no value" and leaves the element empty for it. The trouble is that it asks the question through intValue(), which is a narrowing conversion. For a Long it keeps only the low 32 bits, and for a Double it clamps to the int range. Several quite different numbers therefore collapse onto the marker and vanish, with no exception and nothing in the output to show that a value was there.

Take the Long 2147483648: intValue() gives -2147483648, the test fails and nothing is appended. The Double -3.0E9 clamps to the same int and is dropped too. With the comparison made on doubleValue(), the first is 2147483648.0 and the second is -3.0E9, neither equals the marker, and they are written as 2147483648 and -3.0E9. The marker itself, whether it arrives as an Integer, a Long or a Double, still compares equal and still leaves the element empty.

I considered testing for an Integer equal to the marker, but that would start printing -2147483648 for a Long holding it, which counts as no value today. Comparing longValue() would cure the Long case but still truncate -2147483648.5 onto the marker. A double represents every int exactly, and no other long rounds to this one, so doubleValue() is precise enough for both. A BigDecimal that lies below the marker by less than a double can resolve still counts as no value, as it does now. I give the check its own small private method so that the reason for avoiding intValue() sits beside it.

One side effect is that negative infinity, which clamps to the marker today, is written as -Infinity. A test should pin down the marker as Integer and Long giving an empty element, 2147483648 and 6442450944 as Longs being written in full, -3.0E9 and -2147483648.5 as Doubles being written, and an ordinary 42 printing as before.

@@ -152,9 +152,10 @@
         buffer_.append("</activity-class-parameter-schemas>");
 
       } else if (val instanceof Number) {
-        // Integer.MIN_VALUE counts as no value and leaves the value element empty; any other
-        // number prints through toString, for example 42 gives <value>42</value>.
-        if (((Number) val).intValue() != Integer.MIN_VALUE) {
+        // Exactly Integer.MIN_VALUE counts as no value and leaves the value element empty; any
+        // other number, inside the int range or not, prints through toString, for example 42 gives
+        // <value>42</value>.
+        if (!isNoValueMarker((Number) val)) {
           buffer_.append(val); // use toString on Number
         }
 
@@ -205,6 +206,19 @@
   }
 
   /**
+   * Tells whether a number is the Integer.MIN_VALUE marker for "no value", whatever its class.
+   *
+   * @param number_
+   *          Number
+   * @return boolean
+   */
+  private static boolean isNoValueMarker(Number number_) {
+    // intValue would wrap a Long such as 2147483648 and clamp a Double such as -3.0E9 onto the
+    // marker; a double holds every int exactly, so only the marker itself compares equal here.
+    return number_.doubleValue() == Integer.MIN_VALUE;
+  }
+
+  /**
    * id
    *
    * @return Long
